The patient service can only fetch one record at a time, by Id. Anyone who needs to see a set of patients, such as everyone under a given care type, everyone with or without fingerprint status, or everyone whose stay falls within a period, has to know every Id in advance and ask for each one separately. We want a way to get many patient records in one request, optionally narrowed by care type, fingerprint status and a date range, returned in a stable order. Each record should look exactly like what the detail lookup returns today.

Today the service offers Insert, Update, Delete and detail, and all four are keyed on a single "Id" taken from the request map. The only read path is detail, which runs "SELECT * FROM datapasien WHERE id = ?" and copies the columns of the matching row into a HashMap under the lowercase column names: id, info, harga, tgl1, tgl2, jenisrawat and statusfinger. Nothing in the class can return more than one row. A screen that lists patients, or any report by care type, would have to loop over Ids it somehow already knows and call detail once per patient. That is the gap I want to close.

The new read path should answer with a list of maps, each map shaped exactly like the one detail builds. A caller that already renders a detail response can then render each element of the list the same way, with no second vocabulary of keys. The cleanest way to guarantee that is to take the seven put calls out of detail's loop and into one private helper that turns the current row of a ResultSet into a map. detail then calls putAll with that helper's result, and the list method adds one helper result per row. Because the helper always writes the same seven keys, putAll overwrites them on each pass, so detail keeps its present quirk: if several rows ever matched, the last one's values win. With no row, the map stays empty and detail still answers 200. I move the comment about lowercase keys onto the helper, since that is now where the keys are chosen. I leave the comment about the empty map and the last row winning where it is, because it is still true.

For the filters I use the request keys the class already reads on input, so a client does not have to learn new names: "jenisRawat" for the care type, "statusFinger" for the fingerprint flag, and "Tgl1" and "Tgl2" for the period. Each filter is optional. If a value is missing or only whitespace, that column is not filtered at all. This is the main difference from Insert and Update, where a missing "statusFinger" quietly becomes false. For a search, treating an absent flag as "only false rows" would be surprising. When the flag is present, though, I parse it with Boolean.parseBoolean, the same way the writes do, so "TRUE" and "true" both select true rows and any other non-blank text selects false rows.

The date range needs a decision. I read "Tgl1" as a lower bound on the tgl1 column and "Tgl2" as an upper bound on the tgl2 column. The result is the stays that lie entirely inside the requested window. Either bound may be given without the other. Dates go through Date.valueOf, as they do in Insert and Update, so the accepted format is the same yyyy-[m]m-[d]d form. A malformed date throws IllegalArgumentException out of the method, just as it does for the writes. Only SQLException becomes the 500 response. I keep that asymmetry instead of inventing new error handling for one method.

I considered building one fixed statement along the lines of "(? IS NULL OR jenisrawat = ?)" for every filter. That needs each value bound twice, and it depends on how the database types an untyped null parameter, which varies between drivers. Appending only the clauses that are present, starting from "WHERE 1 = 1", keeps every value a bound parameter and keeps the SQL simple to read. I gather the values in a List<Object> in the same order as the placeholders and bind them with setObject. The values are a String, a Boolean or a java.sql.Date, and standard JDBC maps all three without help. No user text is ever concatenated into the SQL; only the fixed clause strings are appended.

The results end with "ORDER BY id". Without it, the database may return rows in any order, and a list that reshuffles between calls is awkward for any screen built on it. Ordering by the primary key is the one order that costs nothing and matches how the other methods think about rows.

Error handling follows detail exactly. The statement sits in a try-with-resources on the shared connection, a SQLException prints its stack trace and returns 500 with a null body, and success returns 200 with the list. An empty result is a 200 with an empty list, in line with detail's empty map for a missing Id. I also print a short line to stdout on success, matching the "Data Detail showed" line detail already prints.

Two examples make the behaviour concrete. A filter map of {"jenisRawat": "Rawat Inap", "Tgl1": "2024-01-01"} produces "SELECT * FROM datapasien WHERE 1 = 1 AND jenisrawat = ? AND tgl1 >= ? ORDER BY id", with parameter 1 bound to "Rawat Inap" and parameter 2 bound to 2024-01-01. Every stay of that care type starting on or after New Year comes back, ordered by id. An empty map produces "SELECT * FROM datapasien WHERE 1 = 1 ORDER BY id" with no parameters, which returns every patient. Today neither request can be expressed at all. The closest the service gets is calling detail with {"Id": "5"} and receiving one map.

Some edge cases need care. A filter value of "  " is treated as absent, because trim() then isEmpty() catches it before Date.valueOf or parseBoolean ever sees it. A "statusFinger" of "yes" selects false rows, which is consistent with how the writes store that value, not a new rule. If "Tgl1" is later than "Tgl2", the query is still valid SQL and simply returns nothing.

Nothing existing changes for callers. The controller constructs the service and calls Insert, Update, Delete and detail with the same maps, and all four keep their signatures, SQL, messages and status codes. The detail response still has the same seven keys with the same string conversions, because the helper holds the very same put calls. To reach the new method over HTTP, the controller still has to gain a mapping that passes its request map through. That wiring belongs to the controller, not to this class. The only new imports needed are ArrayList and List from java.util.

A test should pin down several things. An empty filter returns every row sorted by id. Each filter alone narrows the result correctly, and filters combine with AND. A blank value behaves like a missing key. The date bounds are inclusive at both ends. A detail call and the matching list element for the same id produce equal maps. A test with a bad date string should confirm it still surfaces as IllegalArgumentException, not as a 500, so that any later decision to change this is made on purpose.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -89,15 +91,7 @@
             // With no row the map stays empty and 200 is returned; if several rows matched, the
             // last one's values would win.
             while (resultSet.next()) {
-                // Keys here are the lowercase column names, not the request keys Id, Harga, Tgl1
-                // read on input.
-                pasienData.put("id", String.valueOf(resultSet.getInt("id")));
-            pasienData.put("info", resultSet.getString("info"));
-            pasienData.put("harga", resultSet.getString("harga"));
-            pasienData.put("tgl1", String.valueOf(resultSet.getDate("tgl1")));
-            pasienData.put("tgl2", String.valueOf(resultSet.getDate("tgl2")));
-            pasienData.put("jenisrawat", resultSet.getString("jenisrawat"));
-            pasienData.put("statusfinger", String.valueOf(resultSet.getBoolean("statusfinger")));
+                pasienData.putAll(readRow(resultSet));
             }
             System.out.println("Data Detail showed");
             return ResponseEntity.ok(pasienData);
@@ -106,4 +100,59 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
         }
     }
+    public ResponseEntity<List<Map<String, String>>> list(Map<String, String> filter) {
+        // Every filter key is optional; a missing or blank value leaves that column unfiltered.
+        // Tgl1 is a lower bound on tgl1 and Tgl2 an upper bound on tgl2, both inclusive.
+        StringBuilder sql = new StringBuilder("SELECT * FROM datapasien WHERE 1 = 1");
+        List<Object> params = new ArrayList<>();
+        String jenisRawat = filter.get("jenisRawat");
+        if (jenisRawat != null && !jenisRawat.trim().isEmpty()) {
+            sql.append(" AND jenisrawat = ?");
+            params.add(jenisRawat);
+        }
+        String statusFinger = filter.get("statusFinger");
+        if (statusFinger != null && !statusFinger.trim().isEmpty()) {
+            sql.append(" AND statusfinger = ?");
+            params.add(Boolean.parseBoolean(statusFinger));
+        }
+        String tgl1 = filter.get("Tgl1");
+        if (tgl1 != null && !tgl1.trim().isEmpty()) {
+            sql.append(" AND tgl1 >= ?");
+            params.add(Date.valueOf(tgl1));
+        }
+        String tgl2 = filter.get("Tgl2");
+        if (tgl2 != null && !tgl2.trim().isEmpty()) {
+            sql.append(" AND tgl2 <= ?");
+            params.add(Date.valueOf(tgl2));
+        }
+        sql.append(" ORDER BY id");
+        List<Map<String, String>> rows = new ArrayList<>();
+
+        try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+            for (int i = 0; i < params.size(); i++) {
+                ps.setObject(i + 1, params.get(i));
+            }
+            ResultSet resultSet = ps.executeQuery();
+            while (resultSet.next()) {
+                rows.add(readRow(resultSet));
+            }
+            System.out.println("Data List showed");
+            return ResponseEntity.ok(rows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
+        }
+    }
+    // Keys here are the lowercase column names, not the request keys Id, Harga, Tgl1 read on input.
+    private Map<String, String> readRow(ResultSet resultSet) throws SQLException {
+        Map<String, String> row = new HashMap<>();
+        row.put("id", String.valueOf(resultSet.getInt("id")));
+        row.put("info", resultSet.getString("info"));
+        row.put("harga", resultSet.getString("harga"));
+        row.put("tgl1", String.valueOf(resultSet.getDate("tgl1")));
+        row.put("tgl2", String.valueOf(resultSet.getDate("tgl2")));
+        row.put("jenisrawat", resultSet.getString("jenisrawat"));
+        row.put("statusfinger", String.valueOf(resultSet.getBoolean("statusfinger")));
+        return row;
+    }
 }
